The customer security tests repeat the same plumbing in nearly every method: opening a console on a byte stream, looping over command arrays, fetching a set and then giving it a where clause, and casting the condition set to build the customer conditions. The repetition hides what each test is about and lets the copies drift apart. Please make the tests state only their own data, users and expectations, with the shared steps written once. Every command, its order, the user it runs as and every assertion must stay exactly as they are, including the failure messages.

The tests in this class all do a few mechanical things before they reach what they check. They open a Console for a user over a PrintStream that autoflushes into a byte stream, push a list of commands through it, and read tables through a set that is fetched with a null user and then narrowed with setWhere. Three of them also build the customer conditions. Each step is spelled out in full wherever it is needed, so the interesting names and counts sit among constructor calls.

The condition build is the clearest case. Two tests open with one long line that fetches CONDITION for tester's user info, casts the result to PlusPConditionSetRemote and calls buildAllConditions(true). The first test does the same through a local variable named conditions, which serves only to make that call. These are three spellings of one action. If the build ever needs another argument or another user, three places have to change together, and nothing would point out one that was missed.

The console has the same problem in a subtler form. The second argument true on PrintStream matters, because the tests read bytes.toString() straight after a command returns. The comment that explains this stands only in the first test, while the other constructions repeat the argument without the reason. Putting the construction in one small method, console, lets the explanation sit beside the only line it describes and cover every user of it.

On top of that I want two ways to send commands, because the tests really have two needs. Some of them want a fresh console, a batch of commands and perhaps the text that came back. A method replies, taking a user and the commands and returning the collected output, fits the per-user listings and also the setups whose output nobody reads. The deletion test is different, since it keeps one console and one byte stream alive across several phases.

It is tempting to turn the deletion test into a series of replies calls as well, and I decide against it. That test picks a record key out of an earlier reply and uses it in later commands. Whether such a key means anything to a second Console is something the Console class decides, and I would have to check it there. Keeping a single console avoids the question, so its setup goes through a plain run method that takes an existing console and sends the commands in order. replies uses the same method internally, so there is still only one loop.

The third repetition is the pair of getMboSet with null and setWhere. It appears for the agreement conditions, the restrictions, the ALLCUST conditions and the typed conditions. A method rows, taking the object name and the where clause, reduces each to one statement. The clause is still set before anything is counted or fetched, as it is now. The returned set is the same live object, so the reset and second count on agreementConditions keep working on it.

I leave a few similar-looking calls alone. The check on PLUSPCUSTOBJECT has no where clause, so forcing it through rows would mean an empty or null clause whose effect I would have to verify. The total count of CONDITION in the typed-conditions test is unfiltered for the same reason. A general method for fetching any set as tester would have very little left to do once the condition build has its own name, so I do not add one.

Take the first test with 4 agreement conditions already in the shared database. At present the set is fetched, the clause is set, before becomes 4, the build runs, the set is reset and the assertion expects 6. With rows and buildConditions, the set arrives with the clause already on it, before is still 4 because it is taken ahead of the build, and the assertion still expects 6. The count has to stay above the build call, since swapping them would make the test expect two conditions too many.

Take CSUB in the listing test. At present a byte stream and a console are made for CSUB, four list commands run on it, and the matcher reads out.toString(). Afterwards, replies makes one console for CSUB, sends the same four commands in the same order and returns the text, which goes to the matcher directly. The line built for that user should still be CSUB: CSA2 cssr2 CSUB CSL2. An error or failed line is still part of the returned text, so the pattern continues to catch a refused list.

The deletion test's last loop behaves alike. A reply line for DGUB carrying DESCRIPTION=dgsrsoft is reduced by replaceAll to a space and dgsrsoft now, and it will be reduced the same way when out is already a String. The only thing that disappears is the intermediate stream and its toString call.

Some details need care. The quoted commands, such as the one with EXPRESSION=1=1, must reach the console with their escaped quotes intact, so I carry the literals over unchanged. DG2 must still be added before DG1, because the test relies on that order when it takes the second match. The order of customers, agreements and group members in the listing setup also stays, since a child customer names its parent and probably needs it to exist first.

The new methods are private and static, because they hold no state and nothing outside the class should depend on them. They declare throws Exception, which the test methods already do, so whatever checked exceptions the server calls carry pass through as before. No new import is needed: ByteArrayOutputStream and PrintStream are already used here, and varargs spare me the explicit array creation.

Where a setup ignores the returned text, I say so in the typed-conditions test, since a dropped return value can look like an oversight. I do not want to start asserting on those replies as part of this work. That would change what the tests demand, and the exact wording of each reply is something I would first have to confirm against the console.

I see no need for a test of the helpers themselves. The existing assertions pin down what matters: the before + 2 count, the match between ALLCUST conditions and restrictions, the typed count against the shown count, the combined listing for four users and the final text after the deletion. If a helper sent commands as the wrong user, dropped one or forgot the where clause, at least one of those comparisons should fail. Running the whole class is therefore the right check, and the assertions themselves stay word for word.

@@ -26,13 +26,49 @@
 /** Customer security: the customer objects' conditions are built, and a group authorized for all customers gets their row restrictions. */
 public class PlusPSecurityGroupTest
 {
-    @Test
-    public void aGroupForAllCustomersIsRestrictedByTheirConditions() throws Exception
-    {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** a console that runs its commands as the user and writes the replies to the bytes */
+    private static Console console(String user, ByteArrayOutputStream bytes) throws Exception
+    {
         // The stream is autoflushing, so bytes.toString() holds each reply as soon as the command
         // returns.
-        Console c = new Console("tester", new PrintStream(bytes, true));
+        return new Console(user, new PrintStream(bytes, true));
+    }
+
+    /** runs the commands on the console, in the order given */
+    private static void run(Console c, String... commands) throws Exception
+    {
+        for (String cmd : commands)
+            c.run(cmd);
+    }
+
+    /** the replies to the commands, run in the order given on a console of their own as the user */
+    private static String replies(String user, String... commands) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        run(console(user, bytes), commands);
+        return bytes.toString();
+    }
+
+    /** the object's rows that the where clause selects, fetched without a user */
+    private static MboSetRemote rows(String object, String where) throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet(object, null);
+        set.setWhere(where);
+        return set;
+    }
+
+    /** builds the conditions of the customer objects, as tester */
+    private static void buildConditions() throws Exception
+    {
+        MboSetRemote conditions = MXServer.getMXServer().getMboSet("CONDITION", MXServer.getMXServer().getUserInfo("tester"));
+        ((PlusPConditionSetRemote) conditions).buildAllConditions(true);
+    }
+
+    @Test
+    public void aGroupForAllCustomersIsRestrictedByTheirConditions() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = console("tester", bytes);
         // refused while no customer object exists (other tests of the run may have built them)
         boolean noCustomerObject = MXServer.getMXServer().getMboSet("PLUSPCUSTOBJECT", null).isEmpty();
         c.run("add MAXGROUP GROUPNAME=custnone PLUSPAUTHALLCUST=1");
@@ -41,15 +77,13 @@
         // respect to that key.
         assertEquals(bytes.toString(), noCustomerObject, bytes.toString().contains("pluspnoconditionscreated"));
 
-        MboSetRemote agreementConditions = MXServer.getMXServer().getMboSet("CONDITION", null);
-        agreementConditions.setWhere("pluspcustobject = 'PLUSPAGREEMENT' and plusprestroption = 'ALLCUST'");
+        MboSetRemote agreementConditions = rows("CONDITION", "pluspcustobject = 'PLUSPAGREEMENT' and plusprestroption = 'ALLCUST'");
         // Taking the count first lets the later check measure only this build, whatever other
         // tests have already built.
         int before = agreementConditions.count();
-        PlusPConditionSetRemote conditions = (PlusPConditionSetRemote) MXServer.getMXServer().getMboSet("CONDITION", MXServer.getMXServer().getUserInfo("tester"));
         // This build is expected to add exactly two ALLCUST conditions for agreements: with 4
         // beforehand the next count must be 6.
-        conditions.buildAllConditions(true);
+        buildConditions();
         // The set has already counted once; reset drops what it fetched so count() queries the
         // table again.
         agreementConditions.reset();
@@ -68,10 +102,8 @@
         assertTrue(!group.getBoolean("PLUSPAUTHNONCUST"));
         // Saving the all-customers group is what is expected to create its row restrictions.
         groups.save();
-        MboSetRemote restrictions = MXServer.getMXServer().getMboSet("SECURITYRESTRICT", null);
-        restrictions.setWhere("groupname = 'CUSTALL'");
-        MboSetRemote allCustomerConditions = MXServer.getMXServer().getMboSet("CONDITION", null);
-        allCustomerConditions.setWhere("plusprestroption = 'ALLCUST'");
+        MboSetRemote restrictions = rows("SECURITYRESTRICT", "groupname = 'CUSTALL'");
+        MboSetRemote allCustomerConditions = rows("CONDITION", "plusprestroption = 'ALLCUST'");
         // The group gets one restriction for each ALLCUST condition of every customer object, no
         // more and no fewer.
         assertEquals(allCustomerConditions.count(), restrictions.count());
@@ -92,21 +124,18 @@
     @Test
     public void theConditionApplicationListsOnlyTypedConditions() throws Exception
     {
-        ((PlusPConditionSetRemote) MXServer.getMXServer().getMboSet("CONDITION", MXServer.getMXServer().getUserInfo("tester"))).buildAllConditions(true);
-        // Only the database effects of these commands matter here, so their output goes to a
-        // stream that is never read.
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        buildConditions();
+        // Only the database effects of these commands matter here, so the replies are not read.
         // The quotes keep the whole EXPRESSION=1=1 as one argument, so the value keeps its own
         // equals sign.
-        c.run("add CONDITION CONDITIONNUM=typed1 TYPE=EXPRESSION \"EXPRESSION=1=1\"");
-        c.run("add CONDITION CONDITIONNUM=typed2 TYPE=EXPRESSION \"EXPRESSION=2=2\"");
+        replies("tester", "add CONDITION CONDITIONNUM=typed1 TYPE=EXPRESSION \"EXPRESSION=1=1\"",
+            "add CONDITION CONDITIONNUM=typed2 TYPE=EXPRESSION \"EXPRESSION=2=2\"");
         // The application is opened in a session for tester, and its app bean's main set is what
         // the condition application lists.
         MboSetRemote shown = new SessionContext(MXServer.getMXServer().getUserInfo("tester")).openApp("CONDEXPMGR").getAppBean().getMboSet();
-        MboSetRemote typed = MXServer.getMXServer().getMboSet("CONDITION", null);
         // A typed condition is one with no customer object, restriction option or restriction
         // type.
-        typed.setWhere("pluspcustobject is null and plusprestroption is null and plusprestrtype is null");
+        MboSetRemote typed = rows("CONDITION", "pluspcustobject is null and plusprestroption is null and plusprestrtype is null");
         // This proves built conditions exist; without them the equality below would hold even if
         // the application filtered nothing.
         assertTrue(typed.count() < MXServer.getMXServer().getMboSet("CONDITION", null).count());
@@ -119,20 +148,18 @@
     @Test
     public void aCustomerSecurityGroupsUsersListTheirCustomersRecords() throws Exception
     {
-        ((PlusPConditionSetRemote) MXServer.getMXServer().getMboSet("CONDITION", MXServer.getMXServer().getUserInfo("tester"))).buildAllConditions(true);
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        buildConditions();
         // CS1A is a child of CS1, and persons CSUA and CSUB belong to CS1 and CS2. CSVND holds
         // both of them under the user's-customer rule, while CSGRP, authorized only for CS2, holds
         // CSUC.
-        for (String cmd : new String[] {"add PLUSPCUSTOMER CUSTOMER=CS1", "add PLUSPCUSTOMER CUSTOMER=CS1A PARENT=CS1", "add PLUSPCUSTOMER CUSTOMER=CS2",
-                "add PLUSPAGREEMENT AGREEMENT=CSA1 ORGID=eagle CUSTOMER=CS1", "add PLUSPAGREEMENT AGREEMENT=CSA1A ORGID=eagle CUSTOMER=CS1A",
-                "add PLUSPAGREEMENT AGREEMENT=CSA2 ORGID=eagle CUSTOMER=CS2", "add SR DESCRIPTION=cssr1 PLUSPCUSTOMER=CS1", "add SR DESCRIPTION=cssr2 PLUSPCUSTOMER=CS2",
-                "add PERSON PERSONID=CSUA PLUSPCUSTOMER=CS1", "add PERSON PERSONID=CSUB PLUSPCUSTOMER=CS2",
-                "add SLA SLANUM=CSL1 SANUM=CSL1 SLATYPE=CUSTOMER ORGID=eagle", "add SLA SLANUM=CSL2 SANUM=CSL2 SLATYPE=CUSTOMER ORGID=eagle",
-                "add PLUSPCUSTSLA CUSTOMER=CS1 SLANUM=CSL1", "add PLUSPCUSTSLA CUSTOMER=CS2 SLANUM=CSL2",
-                "add MAXGROUP GROUPNAME=CSVND PLUSPAUTHCUSTVND=1", "add MAXGROUP GROUPNAME=CSGRP PLUSPAUTHGRPLST=1", "add PLUSPCUSTAUTH GROUPNAME=CSGRP CUSTOMER=CS2",
-                "add GROUPUSER GROUPNAME=CSVND USERID=CSUA", "add GROUPUSER GROUPNAME=CSVND USERID=CSUB", "add GROUPUSER GROUPNAME=CSGRP USERID=CSUC"})
-            c.run(cmd);
+        replies("tester", "add PLUSPCUSTOMER CUSTOMER=CS1", "add PLUSPCUSTOMER CUSTOMER=CS1A PARENT=CS1", "add PLUSPCUSTOMER CUSTOMER=CS2",
+            "add PLUSPAGREEMENT AGREEMENT=CSA1 ORGID=eagle CUSTOMER=CS1", "add PLUSPAGREEMENT AGREEMENT=CSA1A ORGID=eagle CUSTOMER=CS1A",
+            "add PLUSPAGREEMENT AGREEMENT=CSA2 ORGID=eagle CUSTOMER=CS2", "add SR DESCRIPTION=cssr1 PLUSPCUSTOMER=CS1", "add SR DESCRIPTION=cssr2 PLUSPCUSTOMER=CS2",
+            "add PERSON PERSONID=CSUA PLUSPCUSTOMER=CS1", "add PERSON PERSONID=CSUB PLUSPCUSTOMER=CS2",
+            "add SLA SLANUM=CSL1 SANUM=CSL1 SLATYPE=CUSTOMER ORGID=eagle", "add SLA SLANUM=CSL2 SANUM=CSL2 SLATYPE=CUSTOMER ORGID=eagle",
+            "add PLUSPCUSTSLA CUSTOMER=CS1 SLANUM=CSL1", "add PLUSPCUSTSLA CUSTOMER=CS2 SLANUM=CSL2",
+            "add MAXGROUP GROUPNAME=CSVND PLUSPAUTHCUSTVND=1", "add MAXGROUP GROUPNAME=CSGRP PLUSPAUTHGRPLST=1", "add PLUSPCUSTAUTH GROUPNAME=CSGRP CUSTOMER=CS2",
+            "add GROUPUSER GROUPNAME=CSVND USERID=CSUA", "add GROUPUSER GROUPNAME=CSVND USERID=CSUB", "add GROUPUSER GROUPNAME=CSGRP USERID=CSUC");
         // One line per user accumulates here, so a single comparison shows every user's results
         // together.
         String listed = "";
@@ -140,18 +167,16 @@
         // record.
         for (String user : new String[] {"CSUA", "CSUB", "CSUC", "tester"})
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Each console runs as its user, so the lists below are filtered by that user's
             // security groups.
-            Console as = new Console(user, new PrintStream(out, true));
-            as.run("list PLUSPAGREEMENT agreement like 'CSA%'");
-            as.run("list SR description like 'cssr%'");
-            as.run("list PERSON personid in ('CSUA', 'CSUB')");
-            as.run("list SLA slanum like 'CSL%'");
+            String out = replies(user, "list PLUSPAGREEMENT agreement like 'CSA%'",
+                "list SR description like 'cssr%'",
+                "list PERSON personid in ('CSUA', 'CSUB')",
+                "list SLA slanum like 'CSL%'");
             listed += user + ":";
             // The pattern takes the key field of each listed record, or a whole error or failed
             // line, so a refused list shows up in the comparison instead of as a silent gap.
-            for (java.util.regex.Matcher m = java.util.regex.Pattern.compile(" (AGREEMENT|DESCRIPTION|PERSONID|SLANUM)=(\\S+)|(error|failed) .*").matcher(out.toString()); m.find();)
+            for (java.util.regex.Matcher m = java.util.regex.Pattern.compile(" (AGREEMENT|DESCRIPTION|PERSONID|SLANUM)=(\\S+)|(error|failed) .*").matcher(out); m.find();)
                 listed += " " + (m.group(2) != null ? m.group(2) : m.group());
             listed += "\n";
         }
@@ -168,16 +193,15 @@
     public void aDeletedSecurityGroupTakesItsMembersAndRestrictions() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
+        Console c = console("tester", bytes);
         // DG2 is added before DG1, and both groups hide the same requests, those whose description
         // ends in loud.
-        for (String cmd : new String[] {"add SR DESCRIPTION=dgsrloud", "add SR DESCRIPTION=dgsrsoft", "add PMSCCATALOG ITEMNUM=DGCA ITEMSETID=DGSET",
-                "add CLASSSTRUCTURE CLASSSTRUCTUREID=DGOC CLASSIFICATIONID=DGOC", "add PMSCOFFERING ITEMNUM=DGOF ITEMSETID=DGSET CLASSSTRUCTUREID=DGOC",
-                "add CONDITION CONDITIONNUM=DGLOUD TYPE=EXPRESSION \"EXPRESSION=description like '%loud'\"", "add MAXGROUP GROUPNAME=DG2",
-                "add MAXGROUP GROUPNAME=DG1", "add GROUPUSER GROUPNAME=DG1 USERID=DGUA", "add GROUPUSER GROUPNAME=DG2 USERID=DGUB",
-                "add SECURITYRESTRICT GROUPNAME=DG1 OBJECTNAME=SR TYPE=ROW RESTRICTION=HIDDEN CONDITIONNUM=DGLOUD",
-                "add SECURITYRESTRICT GROUPNAME=DG2 OBJECTNAME=SR TYPE=ROW RESTRICTION=HIDDEN CONDITIONNUM=DGLOUD"})
-            c.run(cmd);
+        run(c, "add SR DESCRIPTION=dgsrloud", "add SR DESCRIPTION=dgsrsoft", "add PMSCCATALOG ITEMNUM=DGCA ITEMSETID=DGSET",
+            "add CLASSSTRUCTURE CLASSSTRUCTUREID=DGOC CLASSIFICATIONID=DGOC", "add PMSCOFFERING ITEMNUM=DGOF ITEMSETID=DGSET CLASSSTRUCTUREID=DGOC",
+            "add CONDITION CONDITIONNUM=DGLOUD TYPE=EXPRESSION \"EXPRESSION=description like '%loud'\"", "add MAXGROUP GROUPNAME=DG2",
+            "add MAXGROUP GROUPNAME=DG1", "add GROUPUSER GROUPNAME=DG1 USERID=DGUA", "add GROUPUSER GROUPNAME=DG2 USERID=DGUB",
+            "add SECURITYRESTRICT GROUPNAME=DG1 OBJECTNAME=SR TYPE=ROW RESTRICTION=HIDDEN CONDITIONNUM=DGLOUD",
+            "add SECURITYRESTRICT GROUPNAME=DG2 OBJECTNAME=SR TYPE=ROW RESTRICTION=HIDDEN CONDITIONNUM=DGLOUD");
         // Each add of a group replies with a line whose second word after MAXGROUP is the key the
         // console uses to name that record.
         java.util.regex.Matcher group = java.util.regex.Pattern.compile("added MAXGROUP (\\S+)\n").matcher(bytes.toString());
@@ -204,11 +228,10 @@
         String listed = bytes.toString().replaceAll("added MAXGROUP \\S+", "added MAXGROUP");
         for (String user : new String[] {"DGUA", "DGUB"})
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new Console(user, new PrintStream(out, true)).run("list SR description like 'dgsr%'");
+            String out = replies(user, "list SR description like 'dgsr%'");
             // Each reply line is reduced to a space and its description, so "...
             // DESCRIPTION=dgsrloud ...\n" becomes " dgsrloud".
-            listed += user + ":" + out.toString().replaceAll("[^\n]*DESCRIPTION=(\\S+)[^\n]*\n?", " $1") + "\n";
+            listed += user + ":" + out.replaceAll("[^\n]*DESCRIPTION=(\\S+)[^\n]*\n?", " $1") + "\n";
         }
         // DGUA now sees the loud request because DG1's restriction went with it, while DGUB is
         // still hidden from it by DG2.
